The maintenance service only reads and sets the clock as an Integer timestamp. An Integer cannot go past 2147483647. If the value is seconds since the epoch, that limit falls in January 2038. A client holding a larger value has no way to express it, and a careless cast silently wraps it to a date in the distant past. We want the service to also offer the current time and clock setting as a Long. Existing implementations must keep compiling and keep working unchanged. Out-of-range values should be refused clearly rather than truncated.

Today the interface exposes exactly two clock operations, `getCurrentTimestamp()` returning an `Integer` and `setTime( Integer timestamp )` returning a `Boolean`. The comment above them only states that time travels as an Integer in both directions. Nothing says what happens at the edge of that type, and no operation can carry a wider value. An Integer clock is almost certainly counting seconds since the epoch. So the ceiling of `Integer.MAX_VALUE`, 2147483647, probably corresponds to early 2038. A client that computes its timestamp as a `long`, as the Java platform does, has to narrow it before calling `setTime`, and that narrowing is where the damage happens.

Take 1700000000 as an example. Today a caller passes it to `setTime` and everything works. Now take 2147483648, one past the ceiling. Today there is no legal way to send it: the caller must cast, and `(int) 2147483648L` is -2147483648. The appliance would then be told a date far in the past, with no error anywhere. The gap is not theoretical: the type in the signature is the limit.

The obvious fix would be to change the two signatures to `Long`. I cannot do that. `ApplianceStandIn` implements this interface and overrides `getCurrentTimestamp()` with an `Integer` return. Existing remote clients also call these operations by name with an Integer argument. Changing the types would break the implementer at compile time and change the wire contract for everyone. So the Integer operations stay exactly as they are.

Instead I add two new operations beside them, `getCurrentTimestampLong()` and `setTimeLong( Long timestamp )`, both marked `@Operation` like their neighbours. Adding abstract methods to the interface would again break `ApplianceStandIn`, which does not know about them. I therefore give both a default body.

The default getter widens whatever `getCurrentTimestamp()` returns, and passes a null through as null. The default setter hands the value to `setTime( Integer )` when it fits. When it does not fit, the default setter throws `IllegalArgumentException` naming the value. This matches the `throws Exception` contract every method here already declares. An implementation whose clock really can go past the Integer range overrides both and gets the full width.

To make the range check readable and available to callers, I add two interface constants, `MAX_INTEGER_TIMESTAMP` and `MIN_INTEGER_TIMESTAMP`. They are typed `long` and initialised from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A client can compare against them before choosing which setter to call. The comparison in the default setter uses them directly: strictly less than the minimum or strictly greater than the maximum is refused, so both bounds themselves are accepted. I keep the redundant `public` modifiers because every declaration in this file spells them out.

On the null case for the setter, I considered throwing. But the Integer setter already receives whatever the caller sends, and I do not know what implementations do with a null there. Inventing a new rule only on the Long path would make the two setters disagree. So a null `Long` is forwarded as `setTime( null )`, and behaviour stays whatever it already is. The getter mirrors this: a null Integer comes back as a null Long rather than a `NullPointerException` from unboxing.

Worked through with values, the getter behaves as follows. If `getCurrentTimestamp()` yields 1700000000, `getCurrentTimestampLong()` yields 1700000000L. The setter has three cases:
- `setTimeLong( 1700000000L )` calls `setTime( 1700000000 )` and returns its Boolean.
- `setTimeLong( 2147483647L )` still goes through, because the bound itself is allowed.
- `setTimeLong( 2147483648L )` throws `IllegalArgumentException` in the default body, where today the same intent silently becomes -2147483648.

Because the interface now contains default methods, the project has to build at Java 8 or later. That still has to be checked against the build settings. Whether the YaJe framework maps default methods on a `@YaJeService` interface as remote operations also needs confirming. On the client side, a JDK dynamic proxy routes default methods through its invocation handler like any other, so the call should probably go over the wire. On the server side the stand-in simply inherits the bodies. No existing operation, name, type or return value changes, so the Integer protocol is untouched.

Two comments need updating so they stay true. The file header says clock changes exist but not in which types, so I extend it to mention both widths and that the Long operations bridge to the Integer ones by default. The comment on the time block says time is exchanged as an Integer on the getter and setter below. That stays accurate for those two, but it now needs to point out the ceiling and the Long pair that follows. Each new method gets its own short comment saying what the default does and when to override it.

A test should pin down several behaviours:
- The widening getter returns the same number.
- The setter delegates exactly at `MAX_INTEGER_TIMESTAMP` and at `MIN_INTEGER_TIMESTAMP`.
- One past either bound throws `IllegalArgumentException` without calling `setTime` at all.
- A null is forwarded unchanged.

A stand-in implementation that records the argument of `setTime` is enough to check all of these.

@@ -3,6 +3,10 @@
  * requests, clock, timezone and password changes, maintenance scheduling, and AP, VPN and internet
  * status toggles and queries. Setters and actions return Boolean, while getters return the value
  * they read. Every method may throw Exception, so callers handle failures per call.
+ *
+ * The clock can be read and set either as an Integer or as a Long timestamp. The Long operations
+ * have default bodies that bridge to the Integer ones, so existing implementations keep working;
+ * implementations whose clock can run past the Integer range override them.
  */
 package it.seltevo.lcc.services;
 
@@ -15,6 +19,16 @@
 
 @YaJeService
 public interface SystemMaint {
+
+	/**
+	 * Highest timestamp that the Integer based clock operations can carry.
+	 */
+	public static final long MAX_INTEGER_TIMESTAMP = Integer.MAX_VALUE;
+	
+	/**
+	 * Lowest timestamp that the Integer based clock operations can carry.
+	 */
+	public static final long MIN_INTEGER_TIMESTAMP = Integer.MIN_VALUE;
 
 	@Operation
 	public Boolean systemReboot() throws Exception;
@@ -38,13 +52,43 @@
 	public Boolean changeUserPassword( String oldPass, String newPass) throws Exception;
 	
 	/**
-	 * Time is exchanged as an Integer on both the getter and the setter below.
+	 * Time is exchanged as an Integer on both the getter and the setter below. Such a value cannot
+	 * go past MAX_INTEGER_TIMESTAMP; the Long based getter and setter that follow carry the same
+	 * timestamp without that limit.
 	 */
 	@Operation
 	public Integer getCurrentTimestamp()throws Exception;
 	
 	@Operation
 	public Boolean setTime( Integer timestamp ) throws Exception;
+	
+	/**
+	 * Reads the current timestamp as a Long. The default body widens the value returned by
+	 * getCurrentTimestamp(); implementations whose clock can run past MAX_INTEGER_TIMESTAMP
+	 * should override it.
+	 */
+	@Operation
+	public default Long getCurrentTimestampLong() throws Exception {
+		Integer timestamp = getCurrentTimestamp();
+		return timestamp == null ? null : Long.valueOf( timestamp.longValue() );
+	}
+	
+	/**
+	 * Sets the clock from a Long timestamp. The default body hands the value to setTime( Integer )
+	 * and rejects values outside MIN_INTEGER_TIMESTAMP to MAX_INTEGER_TIMESTAMP instead of
+	 * truncating them; implementations whose clock can run past that range should override it.
+	 */
+	@Operation
+	public default Boolean setTimeLong( Long timestamp ) throws Exception {
+		if ( timestamp == null ) {
+			return setTime( null );
+		}
+		long value = timestamp.longValue();
+		if ( value < MIN_INTEGER_TIMESTAMP || value > MAX_INTEGER_TIMESTAMP ) {
+			throw new IllegalArgumentException( "timestamp " + value + " does not fit the Integer clock operations" );
+		}
+		return setTime( Integer.valueOf( (int) value ) );
+	}
 	
 	@Operation
 	public String getCurrentTimezone() throws Exception;
